The refund form loses what the user has entered when the system destroys and recreates the screen, which can easily happen while the camera or album is in front. The picked reason goes back to unset and the photos already added disappear, including any still being compressed, so the user has to start over. The form should come back with the same reason, photos and add-button state, and unfinished photos should still end up in the list. A photo whose file no longer exists is simply left out. Opening the form fresh must behave as today.

The form keeps its working state in plain fields. The compressed photos sit in fileList, and a picked reason is written into reason_id by getResonText, with its name shown on the selector. None of that is written anywhere that outlives the activity instance. Next to onResume there is no handling of saved state at all, so a recreated instance begins with the fields' initial values.

This matters more here than on most forms, because adding a photo sends the user out of the screen. The camera and album run in front of this activity, the camera is memory hungry, and Android is free to destroy a stopped activity or its whole process. The platform then builds a new instance and delivers the photo result to it. onActivityResult copes with that, since it checks mCustomPopup for null, but the new photo lands in an otherwise empty form.

A concrete case: the user has picked the reason with id 7 and has two photos in fileList, then opens the camera for the third. If the screen is recreated meanwhile, the present code comes back with an empty fileList and no picked reason, and the result adds one photo. The user sees one picture instead of three. With saved state, the new instance gets reason 7 and its name back, fileList holds two files again, and the camera result brings it to three, at which point the add button hides.

The natural place for this is the onSaveInstanceState and onRestoreInstanceState pair. The platform calls the restore hook after onCreate and before it delivers a pending activity result or calls onResume, which is the order I need: old photos go in first, then the newly taken one. initView presumably runs from the base class during onCreate, so the adapter and the bound views should exist by then; that is worth confirming when this is built.

I considered keeping a draft in preferences or a file. That would outlive the screen, so a refund the user abandons would reappear the next time the form is opened, perhaps for another order, and I would need rules for clearing it. A holder that only survives configuration changes is no better, because it is lost when the process dies, and that is the case the camera provokes. The instance state has exactly the right lifetime.

For the photos I save paths, not contents. The files already exist on disk after compression, and a Bundle has a tight transaction limit that image data would break quickly. Two short lists of strings are harmless. The price is that a path may be stale by the time it is read back, since compressed files probably live in a cache directory. On restore I therefore keep only files that still exist. Showing a dead entry would be worse, because the upload would later have nothing to read.

Photos that are still being compressed need separate care. Today onActivityResult collects the picked files into a local list and hands it to Luban, and a file reaches fileList only in the success callback. If the activity goes away between those two moments, the picked photo is known to nobody but the old instance. So I want a second list, pendingList, holding originals whose compression has not reported back, and I save its paths too. On restore those originals are compressed again.

That requires the compression to be callable from two places, which is why the Luban chain moves into compressPhoto. I give it one file per call. The present callback receives only the compressed result, not the original it came from, so with a whole list in one launch I would have to guess which pending entry is done. With one file per call the callback captures its own source and removes exactly that. If the same photo is picked twice, pendingList holds two equal entries and each callback removes one, which is correct.

The behaviour of the chain itself should not shift. The threshold passed to ignoreBy stays at 100, the filter is the same, gifs are still refused with the same message, and accepted files are still added, logged and announced to the adapter. The source leaves pendingList before the gif check, so a refused gif is not retried after a recreation. It also leaves on error, where the callback is silent now and stays silent towards the user. An absent result list still means zero iterations; the only difference is that Luban is no longer called with an empty list.

The add button needs to follow the restored count. At the moment the rule is split: deleting shows the button when the size is below three, and a successful compression hides it when the size equals three. Restoring would need both halves, so I put the rule in refreshPhotoAdd, visible below three and gone otherwise. For three restored photos the button is gone; for two it is visible. In the existing delete and add paths this gives what they give now: going from three to two shows it, and reaching three hides it.

The reason needs both its id and its name. The id alone would satisfy the submit, but a selector without the name would look as if nothing had been chosen. A TextView does not keep its text across recreation by default, so I save the selector's text and put it back only when the id is not -1. That way an untouched form keeps whatever the layout shows. The free text field is probably an ordinary EditText with an id, which the platform restores by itself through the super call, so I leave it alone.

I deliberately do not save upload progress. The names in upLoadUrl are emptied at the start of each submit, so a submit after a recreation sends the photos from the beginning, as any repeated submit does. Resuming a half-finished chain would mean knowing whether the last request reached the server, and a recreated screen cannot know that. The refund data does not need saving either, because onResume fetches it again whenever there is an order id.

One timing case deserves a thought. Compression may finish in the old instance after the state has been written but before the instance is destroyed. The saved state then still lists that photo as pending, so the new instance compresses it again and adds it once. The old instance adds it to its own list, which nobody uses any more. The photo is neither lost nor doubled. For callers nothing moves: RefundActivity starts this screen with an ordinary intent, and a first start carries no saved state, so the restore hook does not run.

A test should recreate the activity with two existing files in the list and a picked reason, then check the list, the reason's name on the selector and the visible add button. The same with three files should find the button gone. One saved path whose file has been deleted should be missing afterwards while the others remain in order. A recreation with a photo still pending should end with that photo in the list exactly once. Finally, an untouched form that is recreated should still count as having no reason.

@@ -5,12 +5,15 @@
  * the camera or album, are compressed with Luban and kept in fileList. On submit they are uploaded
  * one at a time as Base64 strings, each successImage call sending the next, and after the last one
  * the returned file names are joined and sent with the application. A successful application opens
- * the refund detail screen, posts an EventBus message and closes this screen.
+ * the refund detail screen, posts an EventBus message and closes this screen. The picked reason and
+ * the photos, finished or still being compressed, are kept in the instance state, so they survive
+ * the screen being recreated while the camera or album is open.
  */
 package com.gj.GuaJiu.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -77,6 +80,10 @@
      * it reaches three.
      */
     private List<File> fileList = new ArrayList<>();
+    /**
+     * Picked photos whose compression has not finished yet; each leaves when Luban reports on it.
+     */
+    private List<File> pendingList = new ArrayList<>();
 
     /**
      * Server file names returned for each uploaded photo, in upload order; emptied at the start of
@@ -128,14 +135,66 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 fileList.remove(position);
                 adapter.notifyDataSetChanged();
-                // Removing a photo takes the count below three, so the add button comes back.
-                if (fileList.size() < 3) {
-                    photo_add.setVisibility(View.VISIBLE);
+                refreshPhotoAdd();
+
+            }
+        });
+
+    }
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, toPaths(fileList));
+        outState.putStringArrayList(STATE_PENDING, toPaths(pendingList));
+        outState.putInt(STATE_REASON_ID, reason_id);
+        outState.putString(STATE_REASON_NAME, layout_type.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs before a waiting photo result is delivered, so the old photos come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        reason_id = savedInstanceState.getInt(STATE_REASON_ID, -1);
+        // With no reason picked (-1) the selector keeps the text from the layout.
+        if (reason_id != -1) {
+            layout_type.setText(savedInstanceState.getString(STATE_REASON_NAME));
+        }
+        fileList.addAll(existingFiles(savedInstanceState.getStringArrayList(STATE_PHOTOS)));
+        adapter.notifyDataSetChanged();
+        refreshPhotoAdd();
+        for (File source : existingFiles(savedInstanceState.getStringArrayList(STATE_PENDING))) {
+            compressPhoto(source);
+        }
+    }
+
+    private ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Turns saved paths back into files, leaving out those deleted in the meantime.
+     */
+    private List<File> existingFiles(@Nullable List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    files.add(file);
                 }
-
-            }
-        });
-
+            }
+        }
+        return files;
     }
 
     @Override
@@ -348,54 +407,63 @@
             }
             if (requestCode == 101) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                List<File> filePath = new ArrayList<>();
-                // A missing photo list gives zero iterations, so Luban is handed an empty list.
+                // A missing photo list gives zero iterations, so nothing is compressed.
                 for (int i = 0; i < (resultPhotos != null ? resultPhotos.size() : 0); i++) {
-                    filePath.add(new File(resultPhotos.get(i).path));
+                    compressPhoto(new File(resultPhotos.get(i).path));
                 }
 
-                Luban.with(this)
-                        .load(filePath)
-                        .ignoreBy(100)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // Gifs reach this callback uncompressed because of the filter and
-                                // are rejected here, so they never enter fileList.
-                                if (file.getName().toLowerCase().endsWith(".gif")) {
-                                    ToastUtil.showMsg(ApplyRefundActivity.this, "上传格式不正确,请重新上传");
-                                    return;
-                                }
-                                fileList.add(file);
-                                // Each compressed file arrives in its own onSuccess call, and the
-                                // add button hides once the count hits three.
-                                if (fileList.size() == 3) {
-                                    photo_add.setVisibility(View.GONE);
-                                }
-                                LogUtil.d("测试-------》" + fileList.toString());
-                                adapter.notifyDataSetChanged();
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        }).launch();
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Compresses one picked photo and adds the result to fileList. One launch per photo lets the
+     * callbacks know which source they belong to.
+     */
+    private void compressPhoto(final File source) {
+        pendingList.add(source);
+        Luban.with(this)
+                .load(source)
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        pendingList.remove(source);
+                        // Gifs reach this callback uncompressed because of the filter and are
+                        // rejected here, so they never enter fileList.
+                        if (file.getName().toLowerCase().endsWith(".gif")) {
+                            ToastUtil.showMsg(ApplyRefundActivity.this, "上传格式不正确,请重新上传");
+                            return;
+                        }
+                        fileList.add(file);
+                        refreshPhotoAdd();
+                        LogUtil.d("测试-------》" + fileList.toString());
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingList.remove(source);
+                    }
+                }).launch();
+    }
+
+    /**
+     * The add button shows only while fewer than three photos are in fileList.
+     */
+    private void refreshPhotoAdd() {
+        photo_add.setVisibility(fileList.size() < 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
